When someone leaves the unfinished-achievement dialog without choosing the go action, the screen that opened it hears nothing. It cannot tell which achievement was turned down, or that the prompt is over. Let the dialog's listener learn the achievement id when the user closes or cancels the dialog, without also reporting it after a go. Listeners that only handle the go action must keep working unchanged.

The listener interface has one method, onAchievementClick, and by the class comment the go handler forwards the achievement through it. The close handler only calls dismissAllowingStateLoss, and a cancel through the back key or an outside touch has no handling here. So a caller that opens the dialog learns about one of its two outcomes. The dialog does carry the achievement id in its arguments, put there by show, so the value a caller would want back is already at hand.

I extend ClickListener with a second method that has an empty default body. AchievementUnfinishedListener implements the interface with onAchievementClick alone, and a new abstract method would break it. A separate listener type would need its own setter and a second object to pass around for what is the other half of the same answer. With the default body, the interface also keeps a single abstract method. It does need Java 8 language support in the module, which is probably on already but should be checked.

For the cancel path I override onCancel and not onDismiss. A dismissal also follows the go action, and the fragment library probably reports one when the view is torn down for recreation, so onDismiss would announce a refusal the user never made. onCancel fires only when the dialog itself is cancelled, and dismissAllowingStateLoss does not go through it, so a close tap and a cancel each report through their own path and do not double up. Both share one helper, and the close handler calls it before dismissing, in the same order the class comment gives for go: listener first, then dismiss.

Take a dialog opened for achievement 7. Today a close tap dismisses it and the listener receives nothing, and a back press is equally silent. Afterwards either one gives onAchievementClose(7), while the go action still produces only onAchievementClick. If the listener is null, the helper does nothing and the close handler still dismisses. If the fragment was built without arguments there is no id to report, so I skip the callback instead of passing a 0 that looks like a real achievement. After recreation the arguments survive but the listener field starts out null again, so a close is silent then, just as a go would be.

The class comment says the close handler only dismisses, and the field comment speaks only of the go handler, so both need rewording. A test should pin down that close and cancel each deliver the id exactly once, that a go delivers no close callback, and that a listener implementing only onAchievementClick works through both exits. Whether the back key can cancel the dialog at all probably depends on how the base class configures it, and it is worth confirming on a device that the close view reaches its handler.

@@ -3,13 +3,15 @@
  * show builds the fragment with the achievement id in its arguments and the caller's listener,
  * then displays it using the class's simple name as tag. The go handler logs an event with the
  * badge value, sets PaintingTaskListContainerFragment.isFromHonor, forwards the achievement to the
- * listener and dismisses, while the close handler only dismisses. Both use
+ * listener and dismisses, while the close handler reports the achievement id to the listener and
+ * dismisses. Cancelling the dialog reports the id in the same way. Both handlers use
  * dismissAllowingStateLoss, so they do not throw after the host has saved its state.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,19 +40,42 @@
     private AppCompatImageView ivClose;
 
     /**
-     * May stay null, in which case the go handler skips the callback but still dismisses.
+     * May stay null, in which case both handlers skip the callback but still dismiss.
      */
     private ClickListener clickListener;
 
     public interface ClickListener {
         void onAchievementClick(Achievement achievement);
+
+        /**
+         * Called when the user closes or cancels the dialog without taking the go action. Does
+         * nothing unless overridden.
+         */
+        default void onAchievementClose(int achievementId) {
+        }
     }
 
     @Override
     public void _$_clearFindViewByIdCache() {
     }
 
+    private final void notifyClosed() {
+        Bundle arguments = getArguments();
+        // Without arguments there is no achievement id to report.
+        if (clickListener != null && arguments != null) {
+            clickListener.onAchievementClose(arguments.getInt(KEY_ACHIEVEMENT_ID));
+        }
+    }
+
+    // Only a user cancel arrives here; onDismiss would also run after the go action.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
     private static final void onCloseClick(AchievementUnfinishedDialogFragment this$0, View v) {
+        this$0.notifyClosed();
         this$0.dismissAllowingStateLoss();
     }
 
